Every question change in the screen tests goes through the shared wait for the question counter, and that wait is slower and looser than it needs to be. It only looks every 50 ms, so each new question is noticed up to a step late. It runs the main looper on every pass even when nothing is queued. Its 5-second limit counts only the sleeps, not the real time spent. Games that step through many questions pay this on every question. The wait should notice the new question almost as soon as it appears and never run past its real-time limit.

waitForQuestion is the one piece of shared test code that runs in real time. The game moves on through a java.util.Timer about 1.3 s after an answer, so the helper has to sleep until the counter changes. Today it loops with Thread.sleep(50). After each sleep it calls idle() on the main looper's shadow, and it stops once tvQuestionCount shows the wanted number or once its waited counter reaches 5000. The game-end test calls it for every question of a game, and the GetGameActivity tests call it between questions too. That makes it the hot path of the whole suite.

I see three costs in those lines. The first is granularity. The timer's work lands on the main looper at some moment between two 50 ms checks, and the helper only sees it at the next check. Say the timer posts at 1300 ms and the checks fall at 1250 and just under 1300. Then the new count is seen only at about 1350 ms, so up to 50 ms is lost per question. Over a game of a dozen or so questions, that is most of a second of plain waiting.

The second cost is that idle() runs after every sleep, whether or not anything has been posted. For most of the 1.3 s the main looper has nothing due. Asking it to drain an empty queue roughly 26 times per question is wasted work, and it gets worse the finer the polling becomes.

The third is that the limit is not really 5000 ms. The waited variable grows by 50 per pass, counting only the sleeps. Time spent in idle() and in reading the counter's text is not counted. So a question that never comes keeps the test alive for 100 sleeps plus all of that extra time. It would be fairer to measure a real deadline on the clock.

I do not want to make the timer itself faster or fake it, because it lives in the activity and the tests exercise it as players meet it. Shrinking the step alone, from 50 ms to 5 ms, would cut the lag to a few milliseconds. But it would also mean ten times as many idle() calls, which is why the step change has to go with the second fix. I will keep the step and the limit as named constants, QUESTION_POLL_MS at 5 and QUESTION_TIMEOUT_MS at 5000, so the numbers are stated once and can be tuned. The loop will then work against a deadline taken from System.nanoTime, comparing by subtraction so that wrap-around cannot bite. Before each idle() it will ask the ShadowLooper whether anything is waiting. That call is cheap, and idle() on an idle looper runs nothing anyway, so skipping it changes no behaviour. Posted work still runs on the same pass that it is found.

The counter check will also stop calling toString() on every pass. String.contentEquals takes the CharSequence from getText() directly. With a few hundred checks per question instead of about 26, that allocation matters more than before. I will keep this check in a small private helper, shows, so the loop condition reads plainly. The final assertEquals stays exactly as it is, with the count and the shown text, so a timeout still reports what is actually on screen. That comment stays true.

Some edge cases. If the counter already shows the number when the helper is entered, the loop body never runs. Today the for condition is also checked before the first sleep, so nothing changes there. If the timer's work is run on the very pass where the deadline expires, the loop ends but the assertion reads the updated text and passes. The worst-case overrun beyond 5000 ms becomes one step plus whatever a single idle() takes, instead of every idle() of the wait added together. The contract that callers rely on stays whole: the signature, the InterruptedException, and the assertion message. The game-end and game tests still call waitForQuestion(game, n) and get the same pass or fail.

Two examples. First, the timer posts question 2 at about 1300 ms after the tap. Under the present lines the counter is seen at the first 50 ms boundary after that, which is around 1350 ms, after some 27 idle() calls. Under the new lines it is seen within about 5 ms of the post. idle() runs once or so, when the looper reports pending work, and not on the passes before. Second, a question that never arrives. Now the loop makes 100 sleeps and stops after 5000 ms of sleep plus all the idle and text-reading time. With the change it stops once the clock passes 5000 ms, give or take one 5 ms step and one idle() call.

The change needs two new imports: java.util.concurrent.TimeUnit for the milliseconds-to-nanos conversion, and org.robolectric.shadows.ShadowLooper for the local that holds the main looper's shadow. The class comment at the top says the helper idles the main looper after each sleep, which will no longer be true, so it has to say that the helper polls against a deadline in short steps and idles only when work is queued. The helper's own Javadoc and the comment about 100 checks must change to match too.

The existing tests are the ones that pin this down. GameEndActivityTest drives a whole game through waitForQuestion, and GetGameActivityTest waits for questions 2 and 3. They must pass unchanged and finish sooner. A wrong count should still fail with the shown count in the assertion message, within about the stated limit.

@@ -3,8 +3,9 @@
  * setup: it gives the shadow MediaPlayer a media length and puts the level back to levelOne. The
  * static helpers check a player's source and state, and read the next activity started. They also
  * drive GetGameActivity's four radio buttons by matching their text against
- * SetQuestions.correctAnswer. waitForQuestion polls in real time and idles the main looper after
- * each sleep, so work posted to the main thread can run.
+ * SetQuestions.correctAnswer. waitForQuestion polls in real time against a deadline, in short
+ * steps, and idles the main looper only when work is queued on it, so work posted to the main
+ * thread runs soon after it arrives.
  */
 package com.garvafen.neetbiology;
 
@@ -21,14 +22,23 @@
 
 import com.lorlenix.quizqueen.SetQuestions;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** Sets up Robolectric, the app's host here, and holds what the screens' tests share. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How long waitForQuestion waits at most for the counter, in milliseconds of real time. */
+	private static final long QUESTION_TIMEOUT_MS = 5000;
+
+	/** How long waitForQuestion sleeps between two looks at the counter, in milliseconds. */
+	private static final long QUESTION_POLL_MS = 5;
 
 	@Before
 	public void setUpHost() {
@@ -80,17 +90,30 @@
 		throw new AssertionError("no such answer");
 	}
 
-	/** The next question comes from a java.util.Timer 1.3 s later: wait for it in real time. */
+	/**
+	 * The next question comes from a java.util.Timer 1.3 s later: wait for it in real time, and
+	 * notice it within a few milliseconds of its arrival.
+	 */
 	static void waitForQuestion(GetGameActivity game, int number) throws InterruptedException {
 		String count = String.valueOf(number);
-		// Checks every 50 ms for at most 5000 ms, about 100 checks, and stops early once the
-		// counter shows the number.
-		for (int waited = 0; waited < 5000 && !count.equals(game.tvQuestionCount.getText().toString());
-				waited += 50) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// The deadline is read from the clock, so time spent running posted work counts against it
+		// too; the loop stops early once the counter shows the number.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUESTION_TIMEOUT_MS);
+		while (!shows(game, count) && System.nanoTime() - deadline < 0) {
+			Thread.sleep(QUESTION_POLL_MS);
+			// The timer thread posts its work to the main looper; run it only once something waits
+			// there, so the many looks between arrivals stay cheap.
+			if (!main.isIdle()) {
+				main.idle();
+			}
 		}
 		// On timeout the loop just ends, so this line reports the count actually shown.
 		assertEquals(count, game.tvQuestionCount.getText().toString());
 	}
+
+	/** Whether the counter shows the given text, compared without copying it into a new string. */
+	private static boolean shows(GetGameActivity game, String count) {
+		return count.contentEquals(game.tvQuestionCount.getText());
+	}
 }
